The step that turns the map's on-screen area into a polygon is hard to read and risky to change. The corner pixels, the null checks, the longitude and latitude pairs and the closing point are each spelled out by hand, four conditions deep, and several values carry a zero offset that does nothing. Changing the shape of the region means touching all of them in step. We want the region described in one place, with its corner order easy to see. The view model must still receive a numerically identical closed polygon, followed by the refresh, and neither when a corner cannot be projected.

The callback measures the map view, asks the map manager for the coordinate under each corner pixel, and hands the resulting ring to the explore view model before refreshing it. The work is simple, but the shape of the region is spread over several parallel lists: four Coordinate locals declared at the top of invoke, four fromScreenLocation calls, four nested null checks, and five hand-written pairs in the ring. Nothing ties these together except the matching names, so a slip such as pairing the wrong corner or forgetting the closing point compiles without complaint.

The arithmetic in the pairs makes this worse. The left corners subtract 0.0 from the longitude, the right corners add 0.0, and the bottom corners subtract 0.0 from the latitude, while the top latitudes are used as they are. It reads like a margin around the screen that is set to nothing, and it is not even uniform. A reader has to check every term to learn that the polygon is exactly the projected corners. I want the code to say so directly.

The corners are really one ordered sequence, so I treat them as one. An array of PointF holds top-left, top-right, bottom-right and bottom-left in clockwise order, and a loop projects each point and appends its longitude and latitude. That lives in a private static helper, projectVisibleRegion, which takes the map manager, the width and the height. It touches no fragment state, so its whole input is in its signature, and invoke keeps the part that concerns the view model.

I considered keeping the four locals and only flattening the nesting with early returns. That would fix the indentation, but the pairs, the zero offsets and the repeated top-left entry would still have to agree by hand. I also considered turning the zero offsets into a real margin, since they hint at one. That would change which area the view model is given, and nothing in this code says a margin is wanted. If one is wanted later, the array of corners is a natural place to widen the region.

Failure needs care. Today the first corner that yields null stops the chain: later corners are not projected, the polygon is not set and refresh is not called. The helper returns null from inside the loop at the first missing coordinate, so the remaining corners are likewise left alone, and invoke does nothing with the view model when it gets null. An empty list would be a poorer signal, because it could be passed on as if it were a region. Null is also what fromScreenLocation itself uses to mean that there is no answer.

Take a view of 1080 by 1920 whose corners project, clockwise from the top left, to longitude 10.0 and latitude 50.0, then 11.0 and 50.0, then 11.0 and 48.0, then 10.0 and 48.0. The present lines build the ring [10.0, 50.0], [11.0, 50.0], [11.0, 48.0], [10.0, 48.0], [10.0, 50.0]. The new loop asks for the pixels 0,0, then 1080,0, then 1080,1920, then 0,1920, appends the same four pairs in the same order, and then appends the first pair again. The view model receives an equal list, and refresh(true, false) follows it.

Now suppose the bottom-right corner has no coordinate. The present code projects three corners, fails the third check and falls through to the return of Unit. The new loop also makes three calls and returns null on the third; the two pairs already collected are dropped with the local list. No partial ring can reach setPolygonCoordinates, because the list only leaves the helper after the closing point has been appended.

Two small differences are worth stating. Adding 0.0 to a negative zero gives positive zero, so a right-hand longitude of exactly -0.0 is normalised today and will keep its sign afterwards. The two are numerically equal, and the left-hand longitudes already keep the sign because they subtract, so I accept that. The closing entry also becomes the same list object as the first entry instead of an equal copy. That matters only if someone modifies a pair in place, which is improbable for coordinates but still has to be checked in the view model.

For the caller nothing moves. ExploreFragment creates this object with itself as the argument and assigns it as the map manager's idle listener, a function without arguments. The constructor and invoke keep their signatures, and Unit is still returned whether or not a region was built. The existing order of setting the polygon before refreshing stays explicit in its comment, since the refresh presumably reads the polygon that was just stored.

A test should pin down the corner order and the closing rule with a map manager stub that returns a distinct coordinate for each pixel: five pairs, longitude first, the last equal to the first. A second case should make one corner return null, once for each position, and check that neither setPolygonCoordinates nor refresh is called and that no later corner is requested. A third should check that the polygon is set before the refresh. These expectations describe the present behaviour too, so the same cases can be run before and after the rewrite.

@@ -6,6 +6,8 @@
  * polygon was built.
  */
 package app.explore.map;
+
+import android.graphics.PointF;
 
 import app.map.mapbox.MapboxMapView;
 import app.map.geo.CameraState;
@@ -16,6 +18,7 @@
 import ir.elrara.app.map.MapView;
 import ir.elrara.app.presentation.ui.explore.viewmodel.ExploreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -35,12 +38,6 @@
     public Object invoke() {
 
         MapboxMapView mapboxMapView;
-        Coordinate topLeft;
-        Coordinate topRight;
-        Coordinate bottomRight;
-        Coordinate bottomLeft;
-        float left = 0.0f;
-        float top = 0.0f;
 
         // The default coordinate is stored before any check on the map view, so it is saved even
         // when the polygon below is not built.
@@ -60,31 +57,13 @@
                 float width = ((MapView) owner.findViewCached(mapView)).getWidth();
                 float height = ((MapView) owner.findViewCached(mapView)).getHeight();
 
-                // Corners are projected clockwise from the top-left pixel; for a 1080 by 1920 view
-                // the points are 0,0, then 1080,0, then 1080,1920, then 0,1920. Any corner that
-                // yields null stops the chain, so neither the polygon nor the refresh happens.
-                topLeft = mapboxMapView.fromScreenLocation(new android.graphics.PointF(left, top));
-                if (topLeft != null) {
-                    topRight = mapboxMapView.fromScreenLocation(new android.graphics.PointF(width, top));
-                    if (topRight != null) {
-                        bottomRight = mapboxMapView.fromScreenLocation(new android.graphics.PointF(width, height));
-                        if (bottomRight != null) {
-                            bottomLeft = mapboxMapView.fromScreenLocation(new android.graphics.PointF(left, height));
-                            if (bottomLeft != null) {
-                                ExploreViewModel exploreViewModel = owner.getExploreViewModel();
-                                // Closed polygon ring of [longitude, latitude] pairs
-                                List visibleRegion = CollectionsKt.listOf(new List[] {
-                                        CollectionsKt.listOf(new Double[] {topLeft.longitude - 0.0, topLeft.latitude}),
-                                        CollectionsKt.listOf(new Double[] {topRight.longitude + 0.0, topRight.latitude}),
-                                        CollectionsKt.listOf(new Double[] {bottomRight.longitude + 0.0, bottomRight.latitude - 0.0}),
-                                        CollectionsKt.listOf(new Double[] {bottomLeft.longitude - 0.0, bottomLeft.latitude - 0.0}),
-                                        CollectionsKt.listOf(new Double[] {topLeft.longitude - 0.0, topLeft.latitude})});
-                                // The polygon is set before refresh is called.
-                                exploreViewModel.setPolygonCoordinates(visibleRegion);
-                                exploreViewModel.refresh(true, false);
-                            }
-                        }
-                    }
+                // Without a complete region, neither the polygon nor the refresh happens.
+                List visibleRegion = projectVisibleRegion(mapboxMapView, width, height);
+                if (visibleRegion != null) {
+                    ExploreViewModel exploreViewModel = owner.getExploreViewModel();
+                    // The polygon is set before refresh is called.
+                    exploreViewModel.setPolygonCoordinates(visibleRegion);
+                    exploreViewModel.refresh(true, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -92,4 +71,26 @@
         return Unit.INSTANCE;
     }
 
+    // Projects the view's corners clockwise from the top-left pixel; for a 1080 by 1920 view the
+    // points are 0,0, then 1080,0, then 1080,1920, then 0,1920. Returns a closed polygon ring of
+    // [longitude, latitude] pairs, or null as soon as one corner has no coordinate.
+    private static List<List<Double>> projectVisibleRegion(MapboxMapView mapboxMapView, float width, float height) {
+        PointF[] corners = {
+                new PointF(0.0f, 0.0f),
+                new PointF(width, 0.0f),
+                new PointF(width, height),
+                new PointF(0.0f, height)};
+        List<List<Double>> ring = new ArrayList<>(corners.length + 1);
+        for (PointF corner : corners) {
+            Coordinate coordinate = mapboxMapView.fromScreenLocation(corner);
+            if (coordinate == null) {
+                return null;
+            }
+            ring.add(CollectionsKt.listOf(new Double[] {coordinate.longitude, coordinate.latitude}));
+        }
+        // The ring ends on the point it starts from.
+        ring.add(ring.get(0));
+        return ring;
+    }
+
 }
